The circular reveal can only bring a view in. There is no matching way to send it out again, so a screen that opens with the effect has to drop the view abruptly or build its own closing animation. We want a circular hide that takes the same kind of input: a center point, an optional listener and an optional background color change of the same length. It should start with the whole view showing, shrink into the center and leave the view invisible before the listener hears the end. Existing reveals must behave as they do now.

Today circularReveal builds one circular animator whose radius runs from 0 to cRadius, the larger side of the view, pairs it with an optional color animator, sets the view to VISIBLE and starts the set. Every part of that is fixed to one direction: the start radius is the literal 0, and the only visibility it ever writes is VISIBLE. A caller who wants the closing effect gets nothing from this class, although most of what it needs, the color pairing, the shared duration and the listener registration, is already here.

The smallest-looking option would be a boolean on circularReveal that swaps the two radii. I decide against it. SCActivity calls that method with five arguments, and that call has to keep compiling, so a flag would need an overload anyway. The two directions also differ in more than radius order: one changes visibility before the start, the other after the end. A separate public method, circularHide, with the same parameter list says this more plainly.

Copying the whole body into that method would leave two versions of the color handling to keep in step. Instead I let each public method prepare its own circular animator and its own visibility handling, and hand the rest to a private startWithColor. That helper takes over the list, the duration lookup, the color animator, the listener check and the start. For the reveal, setVisibility(View.VISIBLE) moves ahead of the assembly of the set, but it still runs before start(), so the first frame and the caller's listener see the same view as before. The duration still comes from the circular animator, so the color change keeps matching it.

The radius needs more thought than a swap. Take a view of 300 by 500 with the center at 0, 0. The present formula gives cRadius = 500, while the opposite corner is about 583 away. A reveal ending at 500 leaves that corner clipped until the animation finishes. A hide starting at 500 would be worse: a fully visible view would lose a corner in its very first frame. With the new calculation the hide starts at about 583 and the whole view is inside the circle.

The opposite case matters too. With the same view and the center at 150, 250, every corner is about 292 away. Starting from 500 would mean that the first 208 or so pixels of shrinking happen outside the view, so the hide would seem to hang before anything moves. Measuring to the farthest corner starts it at about 292, right where the shrinking becomes visible. farthestCornerDistance takes the larger horizontal and the larger vertical distance from the center to the edges and combines them with Math.hypot. This also holds for a center outside the view: with x at -20 and a width of 300, the horizontal part is 320.

I am tempted to give the reveal the same radius, since its corner case is real. But that would change the pace of every reveal that exists now, and for a centered one it would end at 292 rather than 500. The request is for a way out, with the way in left alone, so cRadius stays as it is and only the hide uses the new distance.

For the final state I put a listener on the circular animator itself, not on the set. When the circular animation ends, its clip goes away, and a view that is still visible could flash at full size for a frame if it had to wait for the color animator as well. The set cannot finish before its children, so the view is already invisible when the caller's onAnimationEnd runs. A cancelled animator also reports its end, so a cancelled hide leaves the view invisible too. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and a later reveal can still read a real width and height from it.

Some behavior belongs to the caller. The colors play from colorStart to colorEnd in both directions, so undoing a reveal means passing them swapped, and the Javadoc says so. If either color is 0, the hide runs without a color change, just like the reveal. Starting a reveal while a hide on the same view is still running is not coordinated: the end of the hide may set the view to INVISIBLE during the reveal. The reveal does not track running animations either, so I leave that sequencing to the screen.

A test should pin down that the view is still visible while a hide runs, that it is INVISIBLE by the time the supplied listener gets onAnimationEnd, and that a null listener is accepted. The distance is worth checking for a corner center and a middle one, with the 583 and 292 values above. For the reveal, a check that the view is VISIBLE when the listener's onAnimationStart runs would guard the reordering. The opening comment also has to mention both directions, because its sentence about visibility would otherwise describe only half of the class.

@@ -1,8 +1,8 @@
 /*
- * Runs a circular reveal on a view in one AnimatorSet, optionally together with a background color
+ * Runs a circular reveal or hide on a view in one AnimatorSet, optionally with a background color
  * change of the same length. Color resources are resolved to ints first, then animated through
- * ArgbEvaluator on the view's backgroundColor property. The view is made visible just before the
- * set starts.
+ * ArgbEvaluator on the view's backgroundColor property. A reveal makes the view visible just before
+ * the set starts, a hide makes it invisible when the circular animation ends.
  */
 package com.stepstone.base.util.animation;
 
@@ -38,15 +38,46 @@
                                @ColorRes int colorEnd) {
         // The radius is the larger side of the view; for example, a 300 by 500 view reveals out to
         // 500 px.
-        List<Animator> animators = new ArrayList<>();
         // calculate radius
         int cRadius = Math.max(view.getWidth(), view.getHeight());
 
         // add circular reveal animator
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, reveal[0], reveal[1], 0, cRadius);
-        // The color change reuses the reveal's default duration, so both animations end together.
-        long nRevealDuration = circularReveal.getDuration();
-        animators.add(circularReveal);
+        // Made visible before starting, so the reveal shows from its first frame.
+        view.setVisibility(View.VISIBLE);
+        startWithColor(view, circularReveal, listener, colorStart, colorEnd);
+    }
+
+    /**
+     * Counterpart of circularReveal: shrinks the view into the center given by reveal, which has the
+     * same form as there. The colors play from colorStart to colorEnd, so undoing a reveal means
+     * passing them swapped. The view is already invisible when the listener is told of the end.
+     */
+    @SuppressWarnings("unused")
+    public void circularHide(final View view,
+                             @NonNull int[] reveal,
+                             AnimatorListenerAdapter listener,
+                             @ColorRes int colorStart,
+                             @ColorRes int colorEnd) {
+        // Starts at the farthest corner, so no part of the view is cut off in the first frame.
+        float startRadius = farthestCornerDistance(view, reveal[0], reveal[1]);
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(view, reveal[0], reveal[1], startRadius, 0);
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Invisible rather than gone, so the view keeps its size for a later reveal.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        startWithColor(view, circularHide, listener, colorStart, colorEnd);
+    }
+
+    private void startWithColor(View view, Animator circularAnimator, AnimatorListenerAdapter listener,
+                                @ColorRes int colorStart, @ColorRes int colorEnd) {
+        List<Animator> animators = new ArrayList<>();
+        // The color change reuses the circular animator's default duration, so both end together.
+        long nRevealDuration = circularAnimator.getDuration();
+        animators.add(circularAnimator);
 
         // if start and end color are set
         if (colorStart != 0 && colorEnd != 0) {
@@ -66,8 +97,6 @@
             animatorSet.addListener(listener);
         }
 
-        // Made visible before starting, so the reveal shows from its first frame.
-        view.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
 
@@ -85,4 +114,11 @@
         // separately.
         return ObjectAnimator.ofObject(itemView, "backgroundColor", new ArgbEvaluator(), nColorStart, nColorEnd).setDuration(nRevealDuration);
     }
+
+    private float farthestCornerDistance(View view, int centerX, int centerY) {
+        // The larger distance on each axis leads to the farthest corner, also for an outside center.
+        int distanceX = Math.max(centerX, view.getWidth() - centerX);
+        int distanceY = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(distanceX, distanceY);
+    }
 }
